The image details of an entity do not reliably describe its image. Whether the image has zones is decided by whichever item closes last, and the first image's surface can take in zones of a later text item, or miss zones listed before the item's type. Both values should describe the entity's first image item and nothing else, whatever the order of items or of elements inside them. An entity whose items include no image should report no image zones. Page numbers, page sizes and the total surface must stay as they are.

The parser keeps four loose booleans, inItem, inZone, hasItemImage and zonesSeen, and derives three facts about an entity from them: whether it has an image item, whether that image has zones, and how much surface the first image covers. The flags do not share a lifetime. inZone is reset when an item starts, hasItemImage and zonesSeen when entityMetadata starts, and inItem goes false when an item ends. The results are wrong wherever those lifetimes disagree.

The clearest case is hasZonesForItemImage. Every closing item writes inZone into it, image or not, so the value that survives belongs to the last item. Take an entity with an image item that holds one zone on page 3, 100 by 50, followed by a text item with no zones. At the end of the image item the field is true. The text item then resets inZone, sees no zone, and writes false on closing. The entity ends up saying its image has no zones although it has one.

The opposite mistake exists too. Suppose the image item has no zones element at all and the text item after it has one zone of 200 by 300. hasItemImage is already true and zonesSeen is still false when that zone starts, so its 60000 goes into firstImageSurface, and the closing text item writes true into hasZonesForItemImage. The entity now claims a placed image of 60000 when all of that area is text.

The third case depends on order inside one item. The surface is added only once hasItemImage is true, and that happens at the closing type tag. If an image item lists its zones before its type, a zone of 100 by 50 adds 5000 to sumSurfaceEntity and nothing to firstImageSurface. I have no certainty that the feed always writes the type first, and the parser has no reason to rest on it.

All three share one cause: facts that belong to a single item are kept as if they belonged to the whole entity. So I want a small record per item, holding whether it has any zone and the surface of its zones. A zone writes to the item it sits in without asking what kind of item that is. The question of which item is the image is answered separately, by remembering the record of the first item that shows an image type.

I considered keeping the flags and only guarding the write on a closing item, so that text items no longer overwrite the zone field. That repairs the first example and leaves the other two, since the surface would still be gated by hasItemImage and zonesSeen. Patching those as well means another flag for being inside the image item and some way to recover zones that came before the type. At that point the flags imitate a record badly, so I prefer the record.

The open items go into a list with the innermost last, and I do not use a single nullable slot. I expect items to sit side by side, but with one slot an item inside another would overwrite the outer record, and an outer image could lose its surface. Adding on start and removing on end costs next to nothing and keeps each zone with its nearest item. With no nesting the list never holds more than one record.

The type check keeps its exact, case-sensitive comparison with "image". It takes the innermost open item when no image item is known yet, and when no item is open it stores null, which is the same as having found nothing. That replaces the inItem test: an entity whose own type happens to be "image" still marks no item. Later image items leave the stored one alone, so "first" keeps meaning the first one seen.

When an item closes, I remove its record and compare it by identity with the image item. Only if they are the same does its surface go into firstImageSurface, which therefore happens once per entity. Then both booleans are written from the image item, whichever item is closing. In the first example the text item now writes true again. In the second the surface stays out of firstImageSurface and the zone field is false. In the third, the 5000 is already in the record when the type arrives, and it is added at the end of the item.

Some results differ beyond those three examples, and they follow from the same rule. An entity whose items include no image now gets false for hasZonesForItemImage, where today it gets true if its last item has a zone. A zone outside every item no longer counts as image surface, which today it can do once an image has been seen and no zones element has closed since. An image item with two zones elements now has the surface of both, where today the second is ignored.

With two image items I keep to the first for both values. Letting any image item with zones turn the field true would be closer to the present result in one order, but the field could then be true while firstImageSurface is 0 because the first image has no zones. Two values that describe different items are exactly the confusion I am removing. Code that reads these fields probably looks at them together, and that use is worth checking once.

The page handling stays as it is. A zone without a page still counts as a zone, as it does through inZone today, and still adds no surface anywhere, because the surface is computed only inside the page check. Page width and height are still taken there, and sumSurfaceEntity receives the same product as before, for zones inside or outside items. An item that closes before any entityMetadata has started still fails on last(), since I keep that call first.

The way the parser is used does not move. The data provider creates it with no arguments and hands parse the bytes, and a reader test feeds it a short index whose entity metadata carries an identifier, a type and a section. Neither the constructor nor parse changes shape. The field comments and the overview at the top do need to change, because they describe the shared flags and the old rule for image surface.

Tests should pin the three examples with their values: true for zones with 5000 of image surface in the first, false with 0 in the second, and 5000 in the third, with sumSurfaceEntity at 5000, 60000 and 5000. I would add an entity with only a text item that has a zone, expecting both booleans false, and two entities in a row where only the first has an image, to show that the remembered item does not carry over. A zone with no page inside an image item should give true and a surface of 0.

@@ -1,10 +1,12 @@
 /*
  * Parses index.xml with a pull parser into Entity objects, adding one to the inherited allentities
- * list for each entityMetadata element. The start and end tag handlers share flags for being
- * inside metadata, an item or a zone, and for whether the current item is an image. currentText
- * keeps the latest text event, so closing tags read the text just before them. Zones add page
- * numbers and surface sums to the most recent entity. At the end, story, product and photoreport
- * entities become entities before mapIndex and setSections run.
+ * list for each entityMetadata element. The start and end tag handlers share a flag for being
+ * inside metadata, the items still open, and the first image item of the current entity.
+ * currentText keeps the latest text event, so closing tags read the text just before them. Zones
+ * add page numbers and surface sums to the most recent entity, and their surface to the item
+ * around them. A closing item copies what is known of the first image item to the entity. At the
+ * end, story, product and photoreport entities become entities before mapIndex and setSections
+ * run.
  */
 package com.elvavia.pdfreader.core.provider.xml
 
@@ -16,10 +18,20 @@
 
 class IndexParser: XMLV3Parser() {
     private var inEntityMetadata: Boolean = false
-    private var inItem: Boolean = false
-    private var inZone: Boolean = false
-    private var hasItemImage: Boolean = false
-    private var zonesSeen: Boolean = false
+
+    /**
+     * What one item element has shown so far. hasZones turns true at any zone; surface sums only
+     * the zones that name a page, as sumSurfaceEntity does.
+     */
+    private class ItemZones {
+        var hasZones: Boolean = false
+        var surface: Float = 0f
+    }
+
+    /** Items whose end tag has not come yet, innermost last. */
+    private val openItems: MutableList<ItemZones> = mutableListOf()
+    /** The first item of the current entity with an image type, null until one is seen. */
+    private var firstImageItem: ItemZones? = null
     /**
      * Never cleared at start tags, so an element with no text of its own takes whatever text,
      * including whitespace, came before it.
@@ -38,26 +50,16 @@
         }
 
         if (xpp.name == "item") {
-            // Needs at least one entityMetadata before it; last() throws on an empty list.
-            // hasZonesForItemImage is true when any zone started since this item opened.
-            val entity = this.allentities.last()
-            entity.hasItemImage = this.hasItemImage
-            entity.hasZonesForItemImage = this.inZone
-
-            this.inItem = false
-        }
-
-        if (xpp.name == "zones" && this.hasItemImage) {
-            this.zonesSeen = true
+            closeItem()
         }
 
         // Only a type element inside an item whose text is exactly "image" (case-sensitive) marks
-        // it, and only the first time per entity.
+        // it, and only the first such item of an entity is kept.
         if (xpp.name == "type"
-            && !this.hasItemImage
-            && this.inItem
+            && this.firstImageItem == null
             && this.currentText.equals("image", false)) {
-            this.hasItemImage = true
+            // Stays null when no item is open, so a type outside items marks nothing.
+            this.firstImageItem = this.openItems.lastOrNull()
         }
 
         if (xpp.name == "entity") {
@@ -69,17 +71,18 @@
 
     private fun handleStartTag(xpp: XmlPullParser) {
         if (xpp.name == "entityMetadata") {
-            // Starts a new entity and resets its image flags; every later handler edits
-            // allentities.last().
+            // Starts a new entity and forgets the image item of the one before; every later
+            // handler edits allentities.last().
             this.inEntityMetadata = true
 
-            this.hasItemImage  = false
-            this.zonesSeen     = false
+            this.firstImageItem = null
             this.allentities.add(Entity())
         }
 
         if (xpp.name == "zone") {
-            this.inZone = true
+            // Any zone marks its item, even one without a page; item is null outside items.
+            val item = this.openItems.lastOrNull()
+            item?.hasZones = true
             val entity = this.allentities.last()
             val pageAttribute = xpp.getAttributeValue(null, "page")
             // Zones with an empty or no page attribute add neither a page nor any surface.
@@ -95,20 +98,38 @@
                 val zoneWidth = opt2Float(xpp.getAttributeValue(null, "width"))
                 val zoneHeight = opt2Float(xpp.getAttributeValue(null, "height"))
 
-                // A 100 by 50 zone adds 5000; it also counts toward firstImageSurface only after
-                // an image type was seen and before zones closed.
-                entity.sumSurfaceEntity += zoneWidth * zoneHeight
-                if (this.hasItemImage && !this.zonesSeen) {
-                    entity.firstImageSurface += zoneWidth * zoneHeight
+                // A 100 by 50 zone adds 5000 to the entity and to the item it sits in. Whether
+                // that item is the first image is settled when the item closes.
+                val zoneSurface = zoneWidth * zoneHeight
+                entity.sumSurfaceEntity += zoneSurface
+                if (item != null) {
+                    item.surface += zoneSurface
                 }
             }
         }
         if (xpp.name == "item") {
-            // Resetting inZone makes hasZonesForItemImage reflect only zones after this item
-            // started.
-            this.inItem = true
-            this.inZone = false
+            // Each item starts without zones, so none carry over from the item before.
+            this.openItems.add(ItemZones())
         }
+    }
+
+    /**
+     * Takes the innermost item off openItems and brings the entity up to date with its first
+     * image item. Later items leave what that item gave; while no image item is known, both
+     * flags are false.
+     */
+    private fun closeItem() {
+        // Needs at least one entityMetadata before it; last() throws on an empty list.
+        val entity = this.allentities.last()
+        val item = this.openItems.removeAt(this.openItems.lastIndex)
+        val imageItem = this.firstImageItem
+
+        // Added once, when the image item itself closes, so zones of other items never count.
+        if (item === imageItem) {
+            entity.firstImageSurface += item.surface
+        }
+        entity.hasItemImage = imageItem != null
+        entity.hasZonesForItemImage = imageItem != null && imageItem.hasZones
     }
 
     fun parse(xmlData: ByteArray) {
